Parsing a brokerage count response into this entity only ever appends to its list. Reading a second response into the same object leaves the first response's items in front of the new ones. A response that fails halfway, such as a "results" array with a non-object element, still leaves behind the status, message and items read before the failure. The list is also changed in place, so attribute listeners never hear of new results.

Each successful parse should replace status, message and the list with what that response holds. A response without "results" should leave an empty list. A failed parse should leave the entity exactly as it was, and listeners should be told when the list changes.

Today parserJson(JSONObject) walks the keys of the object and writes straight into the entity's fields as it goes. For "status" and "message" it assigns the fields directly. For "results" it takes the array, builds one Brokerage per element, and calls results.add on the list that already lives in the entity. The constructor creates that list once, and nothing in the parse ever clears it or replaces it. The comment in the constructor even says so: the list starts empty and parsing never clears it.

That makes the outcome depend on the entity's history, not only on the response it is given. The activity gets a BrokerageCountServiceEntity from the parser and reads getResults(). As long as every response goes into a fresh entity, the append happens to look like a replace. Any reuse of an instance, such as a refresh or a second page read into the same object, silently piles up items from both responses. Nobody asks for that behaviour. The entity describes one response, so its list should hold that response's items.

The second problem is partial state. The loop over the array calls jas.getJSONObject(i). For an element that is not an object, that throws JSONException, which the outer catch swallows, and the method returns false. By then the earlier elements are already in the list. If "status" or "message" came before "results" in key order, those fields are already overwritten too. A caller that sees false and ignores the entity is fine. A caller that keeps the entity and shows it anyway shows a mixture of the old and new response, and nothing tells it which items are which.

The third problem is that setResults exists, compares references and fires triggerAttributeChangeListener with the old and new list. The parse never goes through it. It mutates the same list object, so the one path that actually changes the results is invisible to anyone listening for the "results" attribute.

All three have the same cause: the parse writes into the entity while it is still reading. So I want the parse to gather everything into locals first and commit only after the key loop has finished without throwing. Three locals carry the values. newStatus and newMessage start from the current status and message, so a response missing either key keeps the present value as it does today. newResults starts as a fresh empty ArrayList. Inside the loop, the "status" and "message" branches assign those locals. The "results" branch, still only for a JSONArray value, replaces newResults with the list built from the array. Right before bRet = true, the method assigns status and message from the locals and calls setResults(newResults). If anything throws, the catch is reached before that commit, and the entity keeps every field as it was.

I move building the item list out of the key loop into a small private helper, parserResults(JSONArray), that returns a new list and declares JSONException. This keeps the nesting inside the key loop readable. It also makes the helper the one place that describes how an array turns into Brokerage items. Its behaviour per element stays the same: getJSONObject(i), new Brokerage(), citem.parserJson(joi), add. Each item's own parse result is still not checked, and I keep the comment saying so, because rejecting items whose parse reports failure would be a separate change in what callers receive.

The code itself suggests another fix: call results.clear() when the "results" key is met. That fixes the accumulation but nothing else. A failure in the middle of the array would still leave a half-filled list, and one that has just lost its previous contents. Listeners would still not be told, because the list object stays the same. Clearing and refilling the shared list also means a caller that held on to an earlier getResults() sees that list change under it. A new list committed through setResults avoids all of that. The old list object a caller may have kept stays intact.

I also considered skipping non-object elements with optJSONObject instead of failing. That would change what callers get for malformed arrays, from a false return to a true return with fewer items, so it is not part of this fix. A non-object element still makes the parse fail. The difference is only that the failure no longer leaves anything behind.

One consequence I accept on purpose: a successful parse of a response with no "results" key, or with a "results" value that is not an array, now ends with an empty list instead of keeping whatever was there. That follows from replace semantics, since the entity should mirror the response. A fresh entity gets an empty list either way, so the first parse looks the same as before. Because setResults compares references, and every successful parse supplies a new list, the "results" listener now fires once per successful parse, with the old list as the previous value. A related edge: if the object carries both "results" and a case variant like "Results", both lower-case to the same key. Before, their items were concatenated. Now the one iterated last wins, which matches how status and message already behave for such duplicates.

Two examples make the difference concrete. Suppose the entity already holds two items and parses an object whose status is "1" with a results array of three objects. Under the present lines, status becomes "1" and the list holds five items. Under the new lines, status becomes "1" and the list holds exactly three items, delivered through setResults. Now take the same entity with its two items and status "2100109", and parse an object that has status "0" first and then a results array of one object followed by the number 5. Under the present lines, status is "0", the list holds three items, and the method returns false. Under the new lines, the method still returns false, but status is still "2100109" and the list is still the original two items.

parserJson(String) needs no change. It still guards empty text, builds the JSONObject and delegates. Invalid text still prints the stack trace and returns false without touching the entity. Both header comments need mending. The class comment says items are appended to the existing list, and the constructor comment says parsing never clears the list. Both become false, so I rewrite them to describe replacement, atomic commit and the listener. I also drop the comments inside the old loop that describe appending and partial keeping, and keep only what is still true: a "results" value that is not an array is ignored, and a non-object element makes the whole parse fail.

A test should parse the same instance twice and check that the list length equals the second response's array length. It should parse an array containing a non-object and check that the return is false and that status, message and the list reference are all unchanged. It should check that a registered listener receives one "results" change per successful parse and none for a failed one. And it should check that a response without "results" leaves an empty list after a previous non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response made of status, message and a list of Brokerage items. parserJson(String)
- * parses the text and delegates to parserJson(JSONObject). That method copies status and message
- * and, for a "results" array, builds one Brokerage per element and appends it to the existing
- * list.
+ * parses the text and delegates to parserJson(JSONObject). That method reads status, message and,
+ * for a "results" array, one Brokerage per element into a fresh list. Nothing is stored until the
+ * whole object has been read: on success the new values replace the old ones and the list is set
+ * through setResults, so attribute listeners hear of it; on failure the entity is left unchanged.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -28,7 +29,7 @@
 		super();
 		status="2100109";
 		message="获取成功";
-		// The list starts empty and parsing never clears it.
+		// The list starts empty; each successful parse replaces it.
 		results=new ArrayList<Brokerage>();
 	}
 
@@ -74,6 +75,11 @@
 		{
 			try
 			{
+				// Values are collected first and only stored once the whole
+				// object has been read, so a failed parse leaves the entity as it was.
+				String newStatus = status;
+				String newMessage = message;
+				List<Brokerage> newResults = new ArrayList<Brokerage>();
 				Iterator<?> it = jo.keys();
 				while (it.hasNext())
 				{
@@ -88,43 +94,53 @@
 
 							if (TextUtils.equals(key, "status"))
 							{
-								status = json_value.toString();
+								newStatus = json_value.toString();
 							}
 							if (TextUtils.equals(key, "message"))
 							{
-								message = json_value.toString();
+								newMessage = json_value.toString();
 							}
 							if (TextUtils.equals(key, "results"))
 							{
 								// A "results" value that is not an array is ignored.
 								if(json_value instanceof JSONArray)
 								{
-									JSONArray jas = (JSONArray)json_value;
-									int count = jas.length();
-									for(int i=0;i<count;i++)
-									{
-										// An element that is not an object makes getJSONObject
-										// throw JSONException, so the method returns false and
-										// keeps the items added before it.
-										JSONObject joi=jas.getJSONObject(i);
-										Brokerage citem = new Brokerage();
-										citem.parserJson(joi);
-										// Items are appended, so parsing two responses into one
-										// entity holds the items of both; each item's own parse
-										// result is not checked.
-										results.add(citem);
-									}
+									newResults = parserResults((JSONArray)json_value);
 								}
 							}
 						}
 					}
 				}
+				status = newStatus;
+				message = newMessage;
+				setResults(newResults);
 				bRet = true;
 			}
 			catch (JSONException e)
 			{
+				// Nothing has been stored yet, so the entity keeps its previous values.
 			}
 		}
 		return bRet;
 	}
+
+	/**
+	 * Builds one Brokerage per element of the array into a new list. An element
+	 * that is not an object makes getJSONObject throw JSONException, and the
+	 * caller then keeps none of the items.
+	 */
+	private List<Brokerage> parserResults(JSONArray jas) throws JSONException
+	{
+		List<Brokerage> list = new ArrayList<Brokerage>();
+		int count = jas.length();
+		for(int i=0;i<count;i++)
+		{
+			JSONObject joi=jas.getJSONObject(i);
+			Brokerage citem = new Brokerage();
+			// Each item's own parse result is not checked.
+			citem.parserJson(joi);
+			list.add(citem);
+		}
+		return list;
+	}
 }
